p:load ignores any content type the pipeline author puts into the document-properties option. If a pipeline passes document-properties with a "content-type" entry but no content-type option, the step loads the resource as if no content type had been given at all. The entry is never checked, so a malformed value is not caught here. When the content-type option is absent or empty, the step should take its content type from a "content-type" entry in document-properties. That value should be validated exactly like the option, raising XD0079 when it is not a proper media type. An explicit content-type option keeps priority.

Right now the run method of the anonymous AtomicXProcStepImplementation works out the content type in one place only: the content-type option. If that option's sequence is null or empty, theContentType stays null. Otherwise the string value of the first item is taken and run through MediatypeChecker.checkMediatype, and a failure raises XD0079. A few lines further down, document-properties is read into theDocProps, falling back to Map.EmptyMap. That map is handed to loadDocument untouched and is never looked into.

So the two sources of a content type that a pipeline author can supply are treated very differently. A map like {content-type: "text/plain"} passed as document-properties, with no content-type option, reaches loadDocument with theContentType equal to null. How the dynamic context then decides what kind of document it is loading probably depends on the resource itself. The author's stated intent is not used to pick the content type, and nothing at step level checks whether that entry is even a valid media type. That is the gap I want to close: the step should read the entry when the option is silent.

For the lookup I follow the pattern the file already uses for DTD validation. DTD_ValidateKey is a public static XS_QName built from an unqualified QName, and it is looked up with contains and get on a Map. I add a sibling constant for the "content-type" key, built the same way. Both options are declared with XProcCompiler.Optional_QNameMap, so keys are QNames, and an unqualified "content-type" is the natural key. I make the constant public to match DTD_ValidateKey, since the document loader already reads that key from outside this class and may want this one too. The constant's name is new and nothing else depends on it yet.

The extraction itself goes into a small static helper on LoadStep rather than inline in run. That keeps run readable and gives a test something direct to call. The helper returns null when the properties item is not a Map, when the key is absent, or when the stored value is null or the empty sequence. Otherwise it returns the string value of the first item. That mirrors how the content-type option is read today: only the first item counts, and emptiness means "not given". The instanceof check guards against a properties value that is not a map at all. The declared type of the option makes that unlikely, and with Map.EmptyMap as the default the helper simply returns null.

In run, the fallback sits directly after the document-properties block, because it needs theDocProps. It only fires when theContentType is still null after the option was handled. So the existing check order is preserved: an invalid href still yields XD0064 first, and an invalid content-type option still yields XD0079 before document-properties is even consulted. If the helper returns a value, that value goes through MediatypeChecker.checkMediatype as well. A rejected value raises XD0079 with the same signature type, step name, locator and node model as the existing call. The message is distinct, "Value 'content-type' in 'document-properties' is not correct: ", so the author can tell which input was wrong. Only after the check passes is the value assigned to theContentType.

I considered a second behaviour: raising an error when both the option and the map entry are present and differ. I leave that out. The step has no error code at hand in these lines that fits such a conflict, and inventing one would go beyond a small feature. The simpler rule, that an explicit option wins and the map is only consulted when the option is absent or empty, is easy to explain and changes nothing for pipelines that already set the option. The map itself is still passed unchanged to loadDocument, so whatever that method does with document properties stays as it is.

Two examples make the difference concrete. First, document-properties {content-type: "text/plain"} with no content-type option. Today theContentTypeSequence is empty, theContentType stays null, and loadDocument receives null as the content type. After the change the helper returns "text/plain"; assuming MediatypeChecker accepts it, loadDocument receives "text/plain". Second, content-type "application/xml" together with document-properties {content-type: "text/plain"}. Today and afterwards, theContentType is "application/xml" from the option, the fallback block is skipped because theContentType is not null, and loadDocument gets "application/xml".

A third case shows the new validation. Take document-properties whose content-type entry is a string that MediatypeChecker rejects, with no option set. Today the value passes silently into loadDocument inside the map, and the step itself raises nothing about it. After the change the step stops with XD0079 and writes nothing to the result port, just as it does for a bad option value.

Edge cases: a content-type entry holding the empty sequence is treated as absent, matching the option. An entry whose first item is an empty string becomes "" and goes through checkMediatype. That is the same treatment an empty-string option gets today, so I do not special-case it. Non-string items are converted with getStringValue, as for the option. When document-properties is absent, theDocProps is Map.EmptyMap, contains is false, and behaviour is identical to today.

Pipelines that never used document-properties, or always set content-type explicitly, see no difference. The signature built in the constructor stays exactly the same: the same ports and options, with the same types and required flags. DocumentLoader's lookup of DTD_ValidateKey is unaffected, since that constant and the parameters handling are untouched. StandardStepsLibrary still constructs the step with the package-private no-argument constructor.

Several comments need updating so they stay true. The file header describes run-time behaviour and should mention the fallback. The comment above the content-type option read says the content type "stays null" when the option is absent, which is no longer the final word, so it should point at the later fallback. The comment in the try block describes what loadDocument receives, and I extend it to say that the content type may come from either source or be null.

Tests should pin down several things. Properties with a valid content-type and no option should pass that value to the load. An option should win over a conflicting map entry. An invalid map entry should raise XD0079 with the new message and produce no result document. An empty-sequence entry should behave like no entry. An invalid option should still be reported before a map entry is examined. The static helper can also be tested directly with a non-map item, an empty map, and a map whose value is a multi-item sequence, where only the first item is returned.

@@ -2,7 +2,9 @@
  * Loads one document named by the href option and writes it to the result port. The constructor
  * builds the signature: one output port for any media type, a required href option, and optional
  * parameters, content-type and document-properties options. At run time the href is made absolute
- * and checked, and the optional content type is validated. An absent document-properties or
+ * and checked, and the optional content type is validated. When the content-type option is absent
+ * or empty, a content-type entry in the document-properties map is used instead and validated the
+ * same way. An absent document-properties or
  * parameters option defaults to the empty map, and a DTD validation flag is read from the
  * parameters map. The dynamic context then performs the load.
  */
@@ -39,6 +41,11 @@
 	 * DTD validation.
 	 */
 	public static final XS_QName DTD_ValidateKey = new XS_QName(new QName("dtd-validate"));
+	/**
+	 * Key looked up in the document-properties map; its value serves as the content type when the
+	 * content-type option is absent or empty.
+	 */
+	public static final XS_QName ContentTypeKey = new XS_QName(new QName("content-type"));
 	 
 	static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "load");
 	private static final QName Option_Href = new QName("href"); 
@@ -63,6 +70,26 @@
 		return theSignature;
 	}
 	
+	/**
+	 * Returns the string value of the first item stored under ContentTypeKey in the given
+	 * document properties, or null when the properties are not a map, the key is absent, or its
+	 * value is the empty sequence.
+	 */
+	static String getContentTypeFromProperties(XdmItem docProps) {
+		if(!(docProps instanceof Map)) {
+			return null;
+		}
+		Map theMap = (Map) docProps;
+		if(!theMap.contains(ContentTypeKey)) {
+			return null;
+		}
+		XdmSequence theValue = theMap.get(ContentTypeKey);
+		if(theValue == null || theValue.isEmpty()) {
+			return null;
+		}
+		return theValue.first().getStringValue();
+	}
+	
 	@Override
 	public AtomicXProcStepImplementation getImplementation() {
 		return new AtomicXProcStepImplementation() {
@@ -83,6 +110,7 @@
 				String theContentType = null;
 				// The content type stays null when the option is absent or empty, and only the
 				// first item is used. An unrecognised media type stops the step with XD0079.
+				// A null content type is later filled from document-properties, if it has one.
 				XdmSequence theContentTypeSequence = getOptionValue(controller, Option_ContentType);
 				if(theContentTypeSequence != null && !theContentTypeSequence.isEmpty()) {
 					theContentType = theContentTypeSequence.first().getStringValue();
@@ -97,6 +125,19 @@
 				XdmSequence theDocPropsSequence = getOptionValue(controller, Option_DocumentProperties);
 				if(theDocPropsSequence != null && !theDocPropsSequence.isEmpty()) {
 					theDocProps  = (XdmItem) theDocPropsSequence;
+				}
+				
+				// Without a content-type option, fall back to a content-type entry in document-properties.
+				// It is checked like the option and an unrecognised value also stops the step with XD0079.
+				if(theContentType == null) {
+					String thePropertiesContentType = getContentTypeFromProperties(theDocProps);
+					if(thePropertiesContentType != null) {
+						if(!MediatypeChecker.checkMediatype(thePropertiesContentType)) {
+							raiseError(controller, DynamicXProcError.makeError(DynamicErrors.XD0079, theSignature.getType(), getStepName(controller), getLocator(controller), "Value 'content-type' in 'document-properties' is not correct: " + thePropertiesContentType, getDynamicContext(controller).getNodeModel()));
+							return;
+						}
+						theContentType = thePropertiesContentType;
+					}
 				}
 				
 				// If parameters is not set, use the empty map as value
@@ -119,7 +160,8 @@
 				
 				try {
 					// The dynamic context does the load itself, including media type handling and
-					// DTD validation. A DynamicXProcError it throws is passed on through
+					// DTD validation. The content type it receives comes from the option, else from
+					// document-properties, else it is null. A DynamicXProcError it throws is passed on through
 					// raiseError, and nothing is written to result.
 					putXProcDocument(controller, "result", getDynamicContext(controller).loadDocument(new XS_AnyURI(theGenuineURI), null, theContentType, null, theDocProps, theParameters, theDTD_HasToBeValidated, getLocator(controller), null));
 				} catch (DynamicXProcError e) {
